Category rows can show the wrong marker once a row view is used again for another category. After a view has shown the tick, the next category drawn in it gets its arrow unrotated, and a turn played for the earlier category is never cleared. Separately, a selected category that has children shows an arrow, yet that arrow never moves when the row opens or closes. Each row should show the marker that belongs to its own category, whatever the view showed before, and only rows that really display the tick should keep still.

The marker view in a row has three pieces of state: the drawable, the view's rotation, and whatever animation was last started on it. The present lines treat these unevenly. The drawable is set on every update, the rotation is set to 90 in onBindViews and to 0 for a ticked row, and the animation is never cleared by an update. That is fine as long as one holder only ever serves one category, and wrong as soon as it serves a second.

Holders in a recycling list are normally given a new model many times over, and onUpdateViews is written for exactly that, since it takes the model as an argument and overwrites mCurrentItem. So the setup in onBindViews cannot be relied on as the starting point of each update. Its comment says that onUpdateViews sets 0 only for the ticked row, which is accurate, but nothing in the update sets the rotation back to 90 afterwards.

A concrete case shows it. Say the selected term has id 7, and a holder is updated with a childless category whose term id is 7. The condition holds, the rotation becomes 0 and the tick is drawn. The same holder is then updated with a category whose term id is 9. The present lines set the right-arrow drawable, the condition fails, and the rotation is still 0. The arrow lies unrotated beside neighbours whose arrows are at 90. With the new lines, the second update goes to showArrow, which sets both the arrow drawable and a rotation of 90.

The animation is the same kind of leftover. The expand and collapse animations are started on the marker view itself, not on anything tied to the category. If the expand animation holds its end position, which is probably the reason for having a separate collapse animation, then a view handed from an open category to another one can go on showing the open position. I still have to check the animation resources for that, but clearing on a change of category is right either way, because even an animation halfway through belongs to the earlier row.

The third weakness is in onExpansionToggled. It returns early whenever the row's term has the selected id, and its comment gives the reason that the selected category keeps its tick icon. The update, however, only draws the tick when isEmptyTermItem is also true. The two conditions disagree about a selected category that has children: one shows an arrow, and the other refuses to move it as though it were a tick.

With selected id 7 and a row whose term id is 7 and which does have children, onUpdateViews leaves the arrow in place today. When onExpansionToggled(true) arrives, the early return fires and the arrow does not turn. Under the new lines isTickedRow returns false for that row, because isEmptyTermItem is false, so the call reaches animationExpand, and a later onExpansionToggled(false) reaches animationCollapse. For a childless row with id 7 the early return still applies.

I want one answer to the question of whether a row is ticked, used by both methods. Copying the missing isEmptyTermItem check into onExpansionToggled would also work today, but the two conditions have already drifted apart once, and nothing would stop that from happening again. The id comparison and the null check on mItemSelected carry over as they are, so which rows get the tick does not change.

For the rotation, the smallest remedy is a single setRotation(90) ahead of the tick condition. I prefer two small methods, one for the tick and one for the arrow, each setting the drawable and the rotation together. The fault comes from one of the two being set without the other, and pairing them makes that hard to repeat. It also means the setRotation call in onBindViews has no job left, so I drop it and leave a comment saying where both values are decided.

Clearing the animation needs more care than resetting the rotation. If every update cleared it, then refreshing a row that is open, with the same model, would snap its arrow back while its children are still showing. The present lines leave the animation alone in that case, and I want to keep that. So the update compares the incoming item with mCurrentItem before overwriting it, and clears only when they are different objects. On the first update mCurrentItem is null, so the clear runs on a view with nothing to cancel, which is harmless.

The comparison is by reference on purpose. The holder stores the very object it was given, and I have no ground in these lines for assuming that the model defines equality. If the adapter were to hand over a fresh model object for the same category, the arrow would go back to its resting position. That depends on how the adapter builds its items and still has to be checked, though it probably keeps the same objects while the list is open.

There is a limit I accept. A category that is already open when it lands in a different holder starts with the arrow at rest, just as it does in a newly created holder now. Drawing it as open would need the model's expansion state, which nothing in these lines reads, and a known resting angle for the open arrow. The aim here is that no row inherits another row's marker, and that is met without guessing at either.

Callers are unaffected in how they use the class. ListCategoryLV23Adapter constructs the holder with a listener and its selected level-2 term, and the constructor keeps that shape. What a user notices is the corrected arrow angle, no leftover turn from another category, and an arrow that moves on a selected category with children. The comments on the class, the selected term and the toggle need to say this too, since the toggle's reason is untrue for categories with children.

A test should update one holder with the ticked category and then with another, and check for a rotation of 90 and the arrow drawable, then go back and check for 0 and the tick. It should start an animation, update with the same item and find the animation still on the view, then update with a different item and find it gone. Finally, it should toggle a selected row with children and one without, and expect an animation only for the first.

@@ -5,6 +5,8 @@
  * read that stored item, so an update must come before either runs. The constructor's listener
  * receives every selection, and the constructor's term decides which row shows a tick instead of
  * an arrow.
+ * One holder can serve many rows in turn, so onUpdateViews sets the icon and its rotation for every
+ * row and drops an arrow animation that was started for another one.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -26,6 +28,15 @@
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
 public class ListCategoryLV2ViewHolder extends AbstractExpandableAdapterItem {
+    /**
+     * View rotation of the arrow in degrees; the expand and collapse animations play on top of it.
+     */
+    private static final float ARROW_ROTATION = 90;
+    /**
+     * View rotation of the tick in degrees; the tick is drawn upright.
+     */
+    private static final float TICK_ROTATION = 0;
+
     @BindView(R.id.item_list_category_root)
     LinearLayout mRootView;
     @BindView(R.id.item_list_category_name)
@@ -42,7 +53,8 @@
     private boolean isExpand;
     /**
      * Currently selected term, given at construction; null means no row gets the tick or skips its
-     * animation.
+     * animation. A selected row that has children keeps its arrow, and the arrow is animated like
+     * any other.
      */
     private TermModel mItemSelected;
 
@@ -53,8 +65,9 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The selected category keeps its tick icon, so its arrow is not animated
-        if (this.mItemSelected != null && this.mItemSelected.getId() == mCurrentItem.getTermsLV2().getId()) {
+        // A ticked row has no arrow to animate. A selected row with children is not ticked, so
+        // its arrow follows the expansion.
+        if (isTickedRow(mCurrentItem)) {
             return;
         }
 
@@ -68,8 +81,7 @@
     @Override
     public void onBindViews(View rootView) {
         ButterKnife.bind(this, rootView);
-        // The arrow starts rotated 90 degrees; onUpdateViews sets 0 only for the ticked row.
-        mImgArrow.setRotation(90);
+        // Icon and rotation are left to onUpdateViews, which sets both for every row.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +107,45 @@
     public void onUpdateViews(Object model, int positionInAdapter) {
         super.onUpdateViews(model, positionInAdapter);
         ListCategoryLV2 item = (ListCategoryLV2) model;
+        boolean isOtherRow = item != mCurrentItem;
         mTxtName.setText(item.getName());
         mCurrentItem = item;
+        if (isOtherRow) {
+            // The animation belongs to the row shown before. A refresh of the same row keeps it,
+            // otherwise the arrow of an expanded row would jump back.
+            mImgArrow.clearAnimation();
+        }
+        if (isTickedRow(item)) {
+            showTick();
+        } else {
+            showArrow();
+        }
+    }
+
+    /**
+     * Tells whether the row shows the tick instead of the arrow: its term has the selected id and
+     * it has no children, e.g. selected id 7 on a childless row whose term id is 7.
+     */
+    private boolean isTickedRow(ListCategoryLV2 item) {
+        return this.mItemSelected != null
+                && this.mItemSelected.getId() == item.getTermsLV2().getId()
+                && item.isEmptyTermItem();
+    }
+
+    /**
+     * Draws the tick, whatever icon and rotation the view had before.
+     */
+    private void showTick() {
+        mImgArrow.setRotation(TICK_ROTATION);
+        mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_lang_ticked));
+    }
+
+    /**
+     * Draws the arrow, whatever icon and rotation the view had before.
+     */
+    private void showArrow() {
+        mImgArrow.setRotation(ARROW_ROTATION);
         mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_arrow_right));
-        // The tick replaces the arrow only when this row's term has the selected id and the row
-        // has no children, e.g. selected id 7 on a childless row whose term id is 7.
-        if (this.mItemSelected != null && this.mItemSelected.getId() == item.getTermsLV2().getId()
-                && item.isEmptyTermItem()) {
-            mImgArrow.setRotation(0);
-            mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_lang_ticked));
-        }
     }
 
     private void animationExpand() {
